Taking a break currently depends on cleaning every disabled activity first. Before the break is recorded, the disabled results are stripped from each activity whose status is disabled. If that cleanup throws for any one activity, the whole save fails: the break is not recorded, and the activities handled before it have already lost their results.

Recording the break is what the user actually asked for, so a problem with one activity's cleanup should not block it. Each activity should be cleaned on its own, and a failure should only skip that activity. The break should still be saved. Behaviour when every cleanup succeeds should stay as it is today.

Right now `saveVisit` chains two steps. First, `deleteDisabledActivitiesResults` reads the activity list from `currentVisitDataProvider` and flattens it with `Observable::fromIterable`. It keeps the activities where `isStatusAnyDisabled()` holds and calls `removeNotValidResults` on each one inside `doOnNext`. Then it collects everything with `toList()`. Second, `flatMapCompletable` ignores that list and calls `finishVisitInterator.finishBreak(visit)`.

The problem is the `doOnNext`. Anything thrown by the `CondtionsChecker` builder or by `forceRemoveAllDisabledResults` becomes an `onError` on the stream. `toList` never emits, so `flatMapCompletable` never calls `finishBreak`, and the caller gets an error instead of a recorded break. The cleanup also mutates activities one at a time. Every activity before the failing one has already been stripped, so the visit ends up half cleaned and unsaved.

Here is an example with three activities, A, B and C. A and B have a disabled status; C does not. Removing B's results throws. Today A is stripped, B errors, C is never looked at because the stream has already ended with B's error, and `finishBreak` is never reached, so the returned Completable fails. After my change, A is stripped, B's failure is swallowed and B keeps whatever results the failed removal left behind, and `finishBreak(visit)` runs, so the Completable completes. With an empty list, or none disabled, the code today emits an empty list and then calls `finishBreak`. The new chain completes the cleanup at once and then calls `finishBreak` too, so that case does not change.

I want each activity's cleanup to be its own unit that can fail alone. Wrapping `removeNotValidResults` in `Completable.fromAction(...)` with `onErrorComplete()` does this, and it stays lazy. I then turn the stream into a Completable with `flatMapCompletable`. The removal is synchronous, so the inner Completables finish in the order the activities arrive, just as the `doOnNext` calls do now. Once the cleanup is a Completable, the collected list serves no purpose. `deleteDisabledActivitiesResults` can return `Completable`, and `saveVisit` can use `andThen`. That lets me drop the `Single` and `List` imports. `BTLActivity` is still needed by the helpers.

I considered two other approaches. The first is to keep `toList` and put `onErrorResumeNext` around the whole cleanup. But that gives up at the first failing activity and leaves the rest uncleaned, which is worse than skipping just the bad one. The second is to save the break anyway and then re-raise the cleanup error. The presenter probably treats any error from `saveVisit` as a failed save, so it would report a failure for a break that was actually recorded. Skipping the failing activity quietly is the behaviour the task asks for.

Laziness needs some care. Today `finishBreak(visit)` is only invoked inside the `flatMapCompletable` lambda, that is, after the cleanup has succeeded. A plain `andThen(finishVisitInterator.finishBreak(visit))` would call `finishBreak` at assembly time, before the cleanup has run. I wrap it in `Completable.defer` so the call still happens only after the cleanup completes, as the header comment says. The error scope stays narrow. Errors from `getBtlActivityViewModelsList` itself or from `isStatusAnyDisabled` are outside the per-activity wrapper, so they still fail the save as before. Errors from `finishBreak` also still reach the caller unchanged. RxJava's `fromAction` rethrows fatal VM errors, so `onErrorComplete` only absorbs ordinary exceptions.

No caller has to change. The constructor, the injected fields, `saveVisit(Visit)` and `getCurrentVisit()` keep their signatures, and `saveVisit` still returns a Completable that does nothing until subscribed. The header comment and both javadocs have to be updated. The old `saveVisit` doc says the activity list only orders the two steps, and that list no longer exists.

A test should use a stubbed provider that returns two disabled activities, with the first one's cleanup throwing. It should check that the second activity is still cleaned, that `finishBreak` is called with the passed visit, and that the returned Completable completes. Further tests should check that an error from the activity list still fails the save without calling `finishBreak`, and that nothing touches the provider before subscription.

@@ -1,15 +1,14 @@
 /*
  * Saves a visit at a break. saveVisit first strips the results of activities whose status is
- * disabled, then lets FinishVisitInterator record the break for the visit passed in. Nothing
- * happens until the returned Completable is subscribed.
+ * disabled, then lets FinishVisitInterator record the break for the visit passed in. Each
+ * activity is cleaned on its own: a failure while stripping one activity's results skips that
+ * activity and does not keep the break from being recorded. Nothing happens until the returned
+ * Completable is subscribed.
  */
 package ru.talnetix.trbtlservice.domain.interactors.visit_interactors;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,13 +34,14 @@
 
 
     /**
-     * finishBreak gets the visit argument, not the provider's current visit; the activity list
-     * from the removal step only orders the two steps.
+     * finishBreak gets the visit argument, not the provider's current visit. It is called only
+     * after the removal step has completed; a cleanup failure on a single activity does not
+     * prevent it, while a failure to read the activity list still fails the save.
      */
     @Override
     public Completable saveVisit(Visit visit) {
         return deleteDisabledActivitiesResults()
-                .flatMapCompletable(activities -> finishVisitInterator.finishBreak(visit));
+                .andThen(Completable.defer(() -> finishVisitInterator.finishBreak(visit)));
     }
 
     @Override
@@ -51,15 +51,25 @@
 
     /**
      * Walks the current visit's activities and removes the disabled results of each one with a
-     * disabled status through CondtionsChecker. It emits those activities as a list, which is
-     * empty when none qualify.
+     * disabled status through CondtionsChecker. Every activity is cleaned on its own, in list
+     * order: if the cleanup of one activity fails, that activity may keep some or all of its
+     * results and the remaining ones are still cleaned. Errors while reading the list or
+     * checking a status still end the chain with an error. Completes at once when none qualify.
      */
-    private Single<List<BTLActivity>> deleteDisabledActivitiesResults() {
+    private Completable deleteDisabledActivitiesResults() {
         return currentVisitDataProvider.getBtlActivityViewModelsList()
                 .flatMapObservable(Observable::fromIterable)
                 .filter(btlActivity -> btlActivity.isStatusAnyDisabled())
-                .doOnNext(btlActivityViewModel -> removeNotValidResults(btlActivityViewModel))
-                .toList();
+                .flatMapCompletable(btlActivityViewModel -> removeNotValidResultsOf(btlActivityViewModel));
+    }
+
+    /**
+     * Cleans a single activity. The removal runs only on subscription and any error it raises
+     * is dropped, so the activity is skipped instead of failing the whole break.
+     */
+    private Completable removeNotValidResultsOf(BTLActivity btlActivityViewModel) {
+        return Completable.fromAction(() -> removeNotValidResults(btlActivityViewModel))
+                .onErrorComplete();
     }
 
     private void removeNotValidResults(BTLActivity btlActivityViewModel) {
